The KOT tests repeat the same steps and checks in several places. Starting a dine-in from home and choosing its table takes the same chain of taps each time. Confirming that a table has exactly one pending ticket of a given total is written out twice. A table's status and current value are checked as two separate lookups wherever they appear. This duplication makes the scenarios harder to read and easy to get out of step. The tests should state these steps and checks once, with every existing assertion kept.

Three patterns recur in these tests. The first is the stored state of a table. kotOfTwoItemsOccupiesTheTable, dineInFromHomeLandsOnTheChosenTable and movingKotsEmptiesTheOldTable each assert the status with `table(name).getStatus()` and then the value with `table(name).getCurrValue()` and a 0.001 delta. Each pair looks the table up twice and writes the delta by hand. movingKots does this twice in a row, once for each table.

The second is the single pending ticket. Two tests call `pending(name)`, assert that the list has size 1, assert `getTotalAmount()` of element 0, and then keep using `kots.get(0)` for the item rows or the serial. The third is the dine-in from home. It runs btn_create_kot, the item taps, btn_viewkot, and then l_table_no, the table name and btn_ok, and it is written out twice inside dineInFromHomeLandsOnTheChosenTable.

I plan three private static helpers next to `pending`, matching the existing `kot`, `table` and `pending` helpers. `onlyPending(tableName, total)` asserts the size and the total, in the same order as now, and returns the ticket. `assertTable(name, status, value)` checks the status and then the value of one looked-up row. `dineIn(app, tableName, items...)` mirrors `kot`: it clicks, taps each item, opens View KOT and picks the table. It stops before saving and returns the driver.

Stopping before btn_save matters. The first dine-in asserts that l_table_no reads "Table 2" before saving, so a helper that also saved would lose that check or force it elsewhere. The second call chains `.click("btn_save")` on the result, and the first still saves with its own click after the label check.

I considered making `kot` itself take an optional table. But `kot` starts from a card's btn_addkot with its index, not from btn_create_kot, and it never opens the table dialog. Bending one helper to cover both entry points would need a flag or a sentinel index. Two small helpers are clearer.

For `assertTable` I keep the arguments in the order the tests read them. In movingKots the four lines become `assertTable("Table 1", "Empty", 0)` and `assertTable("Table 2", "Occupied", 75)`. The assertions still run in the original order: Table 1 status, Table 1 value, Table 2 status, Table 2 value. The comment about 55 + 20 = 75 stays above the Table 2 call.

I leave the status-only checks alone. These are `assertEquals("Empty", table("Table 1").getStatus())` in dineInWithoutATableSavesNothing and the untouched-Table-1 check in the dine-in test. Folding them into `assertTable` would add a current-value expectation that those tests never stated. The value also has to be a double parameter: today's calls pass ints like 75 and 0, which widen, and `getCurrValue()` is compared with a delta, so it is a floating value.

In kotOfTwoItemsOccupiesTheTable, `onlyPending("Table 1", 75)` replaces the list and its two asserts. The returned ticket feeds `getItemsByMasterId(ticket.getId())`, which must still give 2 rows. `assertTable("Table 1", "Occupied", 75)` replaces the two table lookups. The comment on the current value and card label stays true and sits above it, before the "75.00" label check. I name the local `ticket` rather than `kot` so it does not read like the `kot` helper.

In the dine-in test, the first ticket becomes `first = onlyPending("Table 2", 35)`, and the serial checks use `first.getKotSLNo()`. The comment about the table dialog moves above the `dineIn` call, and "this dialog" becomes "the table dialog". For the final serial check I use `onlyPending("Table 1", 20)` instead of `pending("Table 1").get(0)`.

That final check is the one place a check grows stricter. It now also requires exactly one pending Tea ticket of 20 on Table 1, which the scenario already implies, since only one Tea KOT is saved there. As an example, say the first save gives serial 1. Today the check compares 1 + 1 with element 0 of whatever pending list Table 1 has. With the helper it compares 2 with the serial of the only pending ticket, and it fails if a second ticket or a wrong total appears. Nothing is loosened. No public name changes, and the helpers are private to the test class.

@@ -96,6 +96,31 @@
         return db().getKotMasterService().getKotsByStatus(table(tableName).getId(), "P");
     }
 
+    /** Asserts the named table holds exactly one pending ticket of the given total and returns it. */
+    private static RestroKotMaster onlyPending(String tableName, double total) {
+        List<RestroKotMaster> kots = pending(tableName);
+        assertEquals(1, kots.size());
+        assertEquals(total, kots.get(0).getTotalAmount(), 0.001);
+        return kots.get(0);
+    }
+
+    /** Checks the stored status and then the current value of the named table. */
+    private static void assertTable(String name, String status, double value) {
+        RestroTable t = table(name);
+        assertEquals(status, t.getStatus());
+        assertEquals(value, t.getCurrValue(), 0.001);
+    }
+
+    /**
+     * From home: Create KOT, the items tapped in the picker, View KOT, and the table picked in the
+     * table dialog. The ticket is left unsaved so callers can check the screen first.
+     */
+    private static AppDriver dineIn(AppDriver app, String tableName, String... items) {
+        app.click("btn_create_kot");
+        for (String i : items) app.tap(i);
+        return app.click("btn_viewkot").click("l_table_no").tap(tableName).click("btn_ok");
+    }
+
     @Test
     public void kotOfTwoItemsOccupiesTheTable() {
         AppDriver app = withTablesAndItems();
@@ -106,15 +131,12 @@
         // btn_plus on row 0 raises Tea to 2, so the ticket is 2 × 20 + 35 = 75.
         app.click("btn_plus", 0).click("btn_save");
 
-        List<RestroKotMaster> kots = pending("Table 1");
-        assertEquals(1, kots.size());
-        assertEquals(75, kots.get(0).getTotalAmount(), 0.001);
+        RestroKotMaster ticket = onlyPending("Table 1", 75);
         // Two item rows are stored even though three portions were ordered, so quantity is a field
         // on a row and not extra rows.
-        assertEquals(2, db().getKotItemService().getItemsByMasterId(kots.get(0).getId()).size());
-        assertEquals("Occupied", table("Table 1").getStatus());
+        assertEquals(2, db().getKotItemService().getItemsByMasterId(ticket.getId()).size());
         // The table's current value and its card label both take the ticket total of 75.
-        assertEquals(75, table("Table 1").getCurrValue(), 0.001);
+        assertTable("Table 1", "Occupied", 75);
         assertEquals("75.00", app.text("l_curr_value"));
     }
 
@@ -162,28 +184,23 @@
     @Test
     public void dineInFromHomeLandsOnTheChosenTable() {
         AppDriver app = withTablesAndItems();
-        app.click("btn_create_kot").tap("COFFEE").click("btn_viewkot");
-        // A dine-in started from home has no table until one is chosen in this dialog.
-        app.click("l_table_no").tap("Table 2").click("btn_ok");
+        // A dine-in started from home has no table until one is chosen in the table dialog.
+        dineIn(app, "Table 2", "COFFEE");
         assertEquals("Table 2", app.text("l_table_no"));
         app.click("btn_save");
 
-        List<RestroKotMaster> kots = pending("Table 2");
-        assertEquals(1, kots.size());
-        assertEquals(35, kots.get(0).getTotalAmount(), 0.001);
-        assertEquals("Occupied", table("Table 2").getStatus());
-        assertEquals(35, table("Table 2").getCurrValue(), 0.001);
+        RestroKotMaster first = onlyPending("Table 2", 35);
+        assertTable("Table 2", "Occupied", 35);
         // Choosing Table 2 leaves Table 1 untouched, so only the chosen table is occupied.
         assertEquals("Empty", table("Table 1").getStatus());
         assertEquals("Table 2", app.text("l_table_no"));
         // After saving, the screen shows the stored serial of the new ticket.
-        assertEquals(String.valueOf(kots.get(0).getKotSLNo()), app.text("l_kot_no"));
-
-        app.back().click("btn_create_kot").tap("TEA").click("btn_viewkot");
-        app.click("l_table_no").tap("Table 1").click("btn_ok").click("btn_save");
+        assertEquals(String.valueOf(first.getKotSLNo()), app.text("l_kot_no"));
+
+        dineIn(app.back(), "Table 1", "TEA").click("btn_save");
         // The next ticket, on another table, gets the following serial, so serials run across
         // tables.
-        assertEquals(kots.get(0).getKotSLNo() + 1, pending("Table 1").get(0).getKotSLNo());
+        assertEquals(first.getKotSLNo() + 1, onlyPending("Table 1", 20).getKotSLNo());
     }
 
     @Test
@@ -226,11 +243,9 @@
         // Moving from the ticket list sends all of Table 1's pending tickets to Table 2.
         app.click("btn_viewkot", 0).click("btn_change").tap("Table 2").click("btn_ok");
 
-        assertEquals("Empty", table("Table 1").getStatus());
-        assertEquals(0, table("Table 1").getCurrValue(), 0.001);
-        assertEquals("Occupied", table("Table 2").getStatus());
+        assertTable("Table 1", "Empty", 0);
         // Table 2 takes the sum of the moved tickets: 55 + 20 = 75.
-        assertEquals(75, table("Table 2").getCurrValue(), 0.001);
+        assertTable("Table 2", "Occupied", 75);
         assertEquals(0, pending("Table 1").size());
         assertEquals(2, pending("Table 2").size());
         // The card labels are read in board order: Table 1 now shows 0.00 and Table 2 shows 75.00.
